Make the sales report screen work only from reports that match the filter and drill-down path currently in force. Today a report kept for a level survives after another item is chosen or the filter changes, and a late response can overwrite a newer one, so taps and the calendar can act on the wrong report. Late responses and failures that no longer apply should be ignored. While the matching report is missing, item and calendar taps should do nothing. Going back or switching tabs should show a still-matching report at once, then refresh it.

The screen keeps one report per drill-down level for each tab, in monthlySalesReport and cumulateSalesReport. An entry is written when a response is parsed and from then on only ever overwritten. Nothing in onItemSelect, backToPreviousLevel or onDataSent takes an entry out, although each of them changes what a level is about. Level 1 means "the children of whatever was tapped at level 0", so its report is worthless once something else is tapped.

A concrete sequence shows the damage. At level 0 of the monthly tab the user taps item A, and A's report lands under key 1. The user goes back and taps B: currentLevel is 1 again, but key 1 still holds A's report until B's response arrives. If the user taps C in that gap, while the page still draws level 0, the present lines find a non-null report at key 1, raise currentLevel to 2 and call setSelectedItem(2, "C"). The scan over A's items probably finds no C, so no title is recorded for level 2 either. A level 0 id ends up in the filter as a level 2 selection.

What makes this awkward is that the same double tap is harmless the first time round. With no entry at key 1, Objects.requireNonNull throws before currentLevel changes, and the empty catch swallows it. So the guard I need already exists in spirit; it is defeated only because old entries linger. With the level 1 entries discarded, the tap on C finds no report and is ignored, and currentLevel stays 1.

The second weakness is the order of responses. The callback remembers requestLevel, which puts the result under the right key, but it never asks whether that level still wants the result. Suppose onDataSent runs twice in a row at level 0, first with filter F1 and then with F2. If F2 answers first and F1 second, the present code puts F1's report over F2's under key 0, and the page shows numbers for a filter the user has already replaced. The failure path is blunter: a failure of the F1 request calls finish() even though F2 may have succeeded.

My answer is to give every level a version. Each tab gets a small holder, LevelReports, with its map and an int per level. Discarding from a level onward removes the reports there and raises those versions. A request captures the version of its level before it is sent, and the callback compares it on arrival. In the F1 and F2 case the first call captures 1 and the second 2, so whenever F1 answers, 1 no longer equals 2 and its response or failure is dropped.

A single counter for the whole screen would be shorter, but it throws away too much. A response for level 0 stays correct when the user drills to level 1, because the top total does not depend on what is tapped beneath it. With one counter, the drill-down would reject it. Per-level versions keep it, ready for the way back. Checking only that requestLevel equals currentLevel fails in the other direction: leaving A for B gives level 1 both times, and A's late answer would pass.

The discarding points follow from what changes. A drill-down discards from the new level, because that level now concerns another item. A back step discards from the level being left, because its selection is cleared. A new filter object in onDataSent discards from 0, because every number may differ. All three go through discardReportsFrom, which covers both tabs, since they share the filter and currentLevel. In onDataSent the call follows the cast, so an argument of the wrong type still throws before anything is touched.

Going back needs one more thing. After currentLevel drops, the page goes on drawing the deeper level until the refetch completes, while the kept entry for the lower level is non-null. A tap on a visible row would then be looked up among the wrong items and still drill down. So backToPreviousLevel draws the kept report at once through showReport and then refetches as it does now. Selecting a tab has the same mismatch, because that page may have been drawn at another level, and it gets the same call.

showReport does nothing when the current level has no kept report. I know the page reads this.salesReports.get(activity.currentLevel), so calling setScreen without an entry would hand it a null, which today can happen when a response arrives for a level the user has left. The callback can therefore call showReport without comparing levels: a late but valid level 0 response is stored, and the page is redrawn only if there is something for the level in force. The header title moves into the same method so that it changes together with the page.

The cost is that a level is empty for longer. After a filter change, taps on the old rows do nothing until the new report arrives, where today they would work from the old items. I accept that, because those rows may not exist under the new filter. The calendar reads the same entry and currently passes a null to DialogCustomCalendar when there is none. As empty levels become more common, I return early there instead. If a body fails to parse, the exception is still only logged, and the level stays without a report until another request for it succeeds.

The public surface stays as it is. currentLevel remains a public Integer, which matters because the filter fragment sets it to 0 directly and a test compares it with Integer.valueOf(1) after what is probably a drill-down. The filter fragment probably resets the level before it sends the new filter; if it did so afterwards, the response would be stored under the old level and nothing would be drawn for level 0, so that order is worth checking. The pages still receive a plain map at creation and in setScreen, and it is the same map instance throughout, so the reference a page holds stays valid.

I leave two behaviours of onItemSelect alone. An id that matches no item of a kept report still drills down, without a title, because a page may legitimately pass such an id and I have no grounds to reject it. The surrounding catch also stays. The limit of four levels becomes MAX_LEVEL, since it now also sizes the version array, and the two have to agree.

One thing I cannot settle here is when GetSalesReport reads the filter. It receives the shared model object, and if it reads it only when the request goes out, a quick tap could slip a newer selection into an older request. It probably builds the request in its constructor, but that still has to be checked. The versions neither worsen nor cure that case.

A test should hold responses back and release them by hand. It should pin that after A, back and B, a further tap before B's response leaves currentLevel at 1; that F1's answer arriving after F2's leaves F2's report in place; and that F1's late failure does not finish the activity. It should also confirm that a level 0 response released after a drill-down is still kept, that going back draws it before the refetch answers, and that a failure of a request still in force closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly and cumulative sales reports in two view pager tabs and lets the user drill down
- * up to four steps below the top total. Each tab caches its responses in its own map keyed by
- * drill-down level. Every request is built from one shared filter model, which the unit toggle,
- * the filter dialog and the drill-down steps all change. onItemSelect raises currentLevel and
+ * up to four steps below the top total. Each tab keeps its responses by drill-down level, but only
+ * as long as they answer the current filter and selections; a response that arrives after its
+ * question has changed is ignored. Every request is built from one shared filter model, which the
+ * unit toggle, the filter dialog and the drill-down steps all change, and each of these changes
+ * discards the reports it makes outdated. onItemSelect raises currentLevel and
  * records the chosen id and title, while the home button and back key undo one level at a time
  * before they close the screen. The filter button's label is rebuilt from the filter model on
  * resume and after each filter change.
@@ -60,19 +62,24 @@
 public class SalesReportActivity extends BaseActivity implements ISalesReportCallback, IFragmentCallback {
 
     /**
-     * Index 0 holds the monthly page and index 1 the cumulative page; the fetch callback writes to
-     * those fixed indices.
+     * Deepest drill-down level; taps on its items are ignored.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Index 0 holds the monthly page and index 1 the cumulative page; showReport draws on those
+     * fixed indices.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Monthly report per drill-down level, with key 0 for the top total; the same map is given to
-     * the monthly page at creation and again on each update.
-     */
-    private Map<Integer, SalesReportModel> monthlySalesReport = new HashMap<>();
+     * Monthly reports that match the current filter and selections, by drill-down level. Their map
+     * is given to the monthly page at creation and again on each update.
+     */
+    private final LevelReports monthlySalesReport = new LevelReports();
     /**
      * Cumulative counterpart of monthlySalesReport, shown on page 1.
      */
-    private Map<Integer, SalesReportModel> cumulateSalesReport = new HashMap<>();
+    private final LevelReports cumulateSalesReport = new LevelReports();
     /**
      * Type of the tab on screen; back steps, the calendar and filter changes read or refetch only
      * this type.
@@ -120,8 +127,8 @@
         selectedItemTitles.put(0, "Toplam");
 
         // Each page gets its report map, its position and this activity as its callback.
-        fragments.add(SalesReportFragment.getInstance(ESalesReportType.MONTHLY, monthlySalesReport, 0, this));
-        fragments.add(SalesReportFragment.getInstance(ESalesReportType.CUMULATE, cumulateSalesReport, 1, this));
+        fragments.add(SalesReportFragment.getInstance(ESalesReportType.MONTHLY, monthlySalesReport.asMap(), 0, this));
+        fragments.add(SalesReportFragment.getInstance(ESalesReportType.CUMULATE, cumulateSalesReport.asMap(), 1, this));
         // After recreation the view pager shows the restored pages, not the two above, so the
         // restored ones take their places and get the fetched reports.
         for (Fragment restored : getSupportFragmentManager().getFragments())
@@ -158,9 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs refetches that tab's report with the current filter and level
-                // instead of showing only the cached one.
+                // The page may have been drawn at another level, so a kept report for the current
+                // level is shown at once. The tab's report is then refetched with the current
+                // filter and level in any case.
                 activeSalesReportType = ((SalesReportFragment) fragments.get(position)).reportType;
+                showReport(activeSalesReportType);
                 fetchSalesReportData(activeSalesReportType);
                 tvSelectedTab.setText(Objects.requireNonNull(viewPager.getAdapter()).getPageTitle(position));
             }
@@ -199,16 +208,23 @@
 
     /**
      * The result is stored under the level current when the request is made, not when the
-     * response arrives. A request failure closes the screen. A parse failure is only logged and leaves
-     * the cached reports unchanged.
+     * response arrives. If that level has been discarded in the meantime, the result is ignored,
+     * whether it is a response or a failure. Any other request failure closes the screen. A parse
+     * failure is only logged and leaves the kept reports unchanged.
      */
     public void fetchSalesReportData(ESalesReportType reportType) {
         // Example: a request made at level 1 whose response arrives after the user went back to 0
-        // is still cached under key 1.
+        // is ignored, because going back discards level 1. A request made at level 0 stays valid
+        // when the user drills down, because the top total does not depend on the tapped item.
         final int requestLevel = currentLevel;
+        final LevelReports reports = reportsOf(reportType);
+        final int requestVersion = reports.versionOf(requestLevel);
         syncWithResult(new GetSalesReport(reportType, salesReportFilterModel), new IRestResult() {
             @Override
             public void onSuccess(String jsonObject) {
+                if (reports.versionOf(requestLevel) != requestVersion) {
+                    return;
+                }
                 try {
                     JsonNode rootNode = MyObjectMapper.GetInsance().readTree(jsonObject);
                     // The tree is written back to a string and read into SalesReportModel; a
@@ -216,17 +232,10 @@
                     SalesReportModel salesReportModel = MyObjectMapper.GetInsance().readValue(rootNode.toString(),
                             new TypeReference<SalesReportModel>() {
                             });
-                    ((TextView) findViewById(R.id.tv_selected_item)).setText(selectedItemTitles.get(currentLevel));
-                    // The header label above uses the level current when the response arrives,
-                    // while the cache uses requestLevel; each page is handed its whole map, not
-                    // just the new entry.
-                    if (reportType == ESalesReportType.MONTHLY) {
-                        monthlySalesReport.put(requestLevel, salesReportModel);
-                        ((SalesReportFragment) fragments.get(0)).setScreen(monthlySalesReport);
-                    } else {
-                        cumulateSalesReport.put(requestLevel, salesReportModel);
-                        ((SalesReportFragment) fragments.get(1)).setScreen(cumulateSalesReport);
-                    }
+                    // The report is stored under requestLevel, while the page and the header are
+                    // drawn for the level current now, which can be a deeper one.
+                    reports.put(requestLevel, salesReportModel);
+                    showReport(reportType);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -234,6 +243,10 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                // An outdated request must not close a screen that no longer waits for it.
+                if (reports.versionOf(requestLevel) != requestVersion) {
+                    return;
+                }
                 SahaApplication.getInstance().showError(msg);
                 finish();
             }
@@ -272,10 +285,13 @@
     }
 
     private void openCalendarDialog() {
-        // Uses the active tab's cached report for the current level. This is null when that
-        // level's response has not arrived or failed to parse, and the dialog receives that null.
-        SalesReportModel salesReportModel = activeSalesReportType == ESalesReportType.MONTHLY ?
-                monthlySalesReport.get(currentLevel) : cumulateSalesReport.get(currentLevel);
+        // Uses the active tab's kept report for the current level. There is none while the
+        // matching response has not arrived or when it failed to parse, and the tap is then
+        // ignored.
+        SalesReportModel salesReportModel = reportsOf(activeSalesReportType).get(currentLevel);
+        if (salesReportModel == null) {
+            return;
+        }
 
         DialogCustomCalendar datePickerDialog = new DialogCustomCalendar(salesReportModel);
         datePickerDialog.show(getSupportFragmentManager(), "DialogCustomCalendar");
@@ -285,15 +301,16 @@
     @Override
     public void onItemSelect(ESalesReportType reportType, String selectedId) {
         try {
-            // Taps at level 4 are ignored, so at most four selections stack below the total.
-            if (currentLevel < 4) {
-                // If the current level's report is not cached, requireNonNull throws before
-                // currentLevel changes, and the catch below leaves the state as it was.
-                List<SalesReportItem> items = reportType == ESalesReportType.MONTHLY ?
-                        Objects.requireNonNull(monthlySalesReport.get(currentLevel)).getItems() :
-                        Objects.requireNonNull(cumulateSalesReport.get(currentLevel)).getItems();
+            // Taps at MAX_LEVEL are ignored, so at most four selections stack below the total.
+            // Taps are also ignored while the current level has no kept report, because the page
+            // can then still show the items of another level or filter.
+            SalesReportModel report = reportsOf(reportType).get(currentLevel);
+            if (currentLevel < MAX_LEVEL && report != null) {
+                List<SalesReportItem> items = report.getItems();
 
                 currentLevel++;
+                // Anything kept for the new level or below belongs to an earlier selection.
+                discardReportsFrom(currentLevel);
                 // Scans for the tapped id. With duplicates the last match's title wins, and with
                 // no match selectedItemTitles gets no entry for the new level.
                 for (SalesReportItem item : items) {
@@ -314,14 +331,47 @@
     }
 
     private void backToPreviousLevel() {
-        // The selection is cleared at the level being left before currentLevel drops. Only the
-        // active tab is refetched, so the other tab's cached entry for the lower level stays as it
-        // was.
+        // The selection and the reports of the level being left are cleared before currentLevel
+        // drops. Only the active tab is refetched, so the other tab's kept report for the lower
+        // level stays as it was.
         salesReportFilterModel.setReportType(activeSalesReportType.toString());
         salesReportFilterModel.setSelectedItem(currentLevel, null);
         selectedItemTitles.remove(currentLevel);
+        discardReportsFrom(currentLevel);
         currentLevel--;
+        // A kept report of the lower level still matches, so it is shown while the refetch runs;
+        // otherwise taps would land on items of the level just left.
+        showReport(activeSalesReportType);
         fetchSalesReportData(activeSalesReportType);
+    }
+
+    private LevelReports reportsOf(ESalesReportType reportType) {
+        return reportType == ESalesReportType.MONTHLY ? monthlySalesReport : cumulateSalesReport;
+    }
+
+    /**
+     * Drops what both tabs keep for the given level and all deeper ones, and makes the requests
+     * still running for those levels outdated. Both tabs are covered because they share the filter
+     * and the drill-down path.
+     */
+    private void discardReportsFrom(int level) {
+        monthlySalesReport.discardFrom(level);
+        cumulateSalesReport.discardFrom(level);
+    }
+
+    /**
+     * Draws the kept report of the current level on the page of the given type and sets the header
+     * title to match. Without a kept report both stay as they are until a response arrives.
+     */
+    private void showReport(ESalesReportType reportType) {
+        LevelReports reports = reportsOf(reportType);
+        if (reports.get(currentLevel) == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_selected_item)).setText(selectedItemTitles.get(currentLevel));
+        // The page is handed its whole map and picks the current level itself.
+        int pageIndex = reportType == ESalesReportType.MONTHLY ? 0 : 1;
+        ((SalesReportFragment) fragments.get(pageIndex)).setScreen(reports.asMap());
     }
 
     /**
@@ -354,6 +404,8 @@
         // Expects a SalesReportFilterModel, and any other type throws ClassCastException. Only the
         // active tab is refetched here; the other tab refetches when it is selected.
         this.salesReportFilterModel = (SalesReportFilterModel) returnData;
+        // A changed filter or unit affects every level of both tabs.
+        discardReportsFrom(0);
         this.fetchSalesReportData(activeSalesReportType);
         setFilterText();
     }
@@ -420,4 +472,50 @@
         filterText = totalSelectedItem > 1 ? filterText + "..." : filterText;
         btnFilter.setText(filterText);
     }
+
+    /**
+     * Reports of one tab by drill-down level. Each level has a version that rises whenever the
+     * level is discarded, so a request that remembers the version it started with can tell whether
+     * its result is still wanted.
+     */
+    private static final class LevelReports {
+
+        /**
+         * Key 0 is the top total. The page holds this same instance, so it is never replaced.
+         */
+        private final Map<Integer, SalesReportModel> reports = new HashMap<>();
+        /**
+         * Version per level, from 0 to MAX_LEVEL.
+         */
+        private final int[] versions = new int[MAX_LEVEL + 1];
+
+        Map<Integer, SalesReportModel> asMap() {
+            return reports;
+        }
+
+        /**
+         * Returns null when no matching report is kept for the level.
+         */
+        SalesReportModel get(int level) {
+            return reports.get(level);
+        }
+
+        void put(int level, SalesReportModel report) {
+            reports.put(level, report);
+        }
+
+        int versionOf(int level) {
+            return versions[level];
+        }
+
+        /**
+         * Deeper levels go too, since their selections were made beneath the given one.
+         */
+        void discardFrom(int level) {
+            for (int i = level; i < versions.length; i++) {
+                versions[i]++;
+                reports.remove(i);
+            }
+        }
+    }
 }
